When a voice message cannot be played, for example because the file is missing or the URL cannot be prepared, the chat screen is never told. It keeps showing the clip as playing, and a pause left over from an earlier clip can still be "resumed". A failed start should count as the clip ending at once.

In `playSound`, everything from `setAudioAttributes` to `start` runs inside a try block. The catch only logs, and its own comment admits the gap: nothing plays, `isPause` keeps its old value and the caller is not told. The `onCompletionListener` the caller passes is the only signal the screens get that playback is over. When `setDataSource` or `prepare` throws, that listener never fires, so whatever the screen started for the clip stays on. The leftover `isPause` is a second problem. Suppose the user paused one clip and then tapped another that fails. `isPause` is still true, so `resume` calls `start` on a player that was reset and never prepared. That does not throw `IllegalStateException`; the player reports the error to the error listener instead.

The error listener already settles how a failure should look to callers: it resets the player and returns false, so the completion listener runs. I want the synchronous failure path to behave the same way. In the catch I reset the player back to idle, clear `isPause`, and call the supplied listener once with the player. I prefer this to adding a return value or a new failure callback, because every caller passes a `MediaPlayer.OnCompletionListener` and uses the static methods as they are. Changing the signature would break all of those callers.

Some edge cases need care. The listener is guarded against null, since the parameter type allows it. The callback runs synchronously inside `playSound`. If a screen starts its "playing" indicator only after `playSound` returns, the indicator would still stick. Callers probably set it up before the call, but that still has to be checked. `reset` is valid from the error state that a failed `prepare` leaves behind. The Javadoc of `playSound` and the catch comment both have to be updated to describe the new behaviour. A test should pin down that a bad path calls the listener exactly once and that a following `resume` does nothing.

Take a nonexistent path such as "/sdcard/x.amr" after an earlier clip was paused. Today `setDataSource` throws, the listener is never called, `isPause` stays true, and `resume` makes the player report an error to the error listener. With the fix, the listener fires once, `isPause` is false, and `resume` returns without touching the player.

@@ -28,7 +28,8 @@
 
     /**
      * Plays the file (or URL) at filePath from the start, stopping whatever was playing.
-     * onCompletionListener is told when it ends.
+     * onCompletionListener is told when it ends, and also at once when the clip cannot be
+     * played, so the caller can stop showing it as playing.
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mediaPlayer == null) {
@@ -60,8 +61,14 @@
             mediaPlayer.start();
             isPause = false;
         } catch (Exception e) {
-            // On failure nothing plays, isPause keeps its old value and the caller is not told.
+            // On failure nothing plays. The player goes back to idle, so an earlier pause can no
+            // longer be resumed, and the caller hears that the clip ended, as after an error.
             Log.w(TAG, "cannot play " + filePath, e);
+            mediaPlayer.reset();
+            isPause = false;
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mediaPlayer);
+            }
         }
     }
 
